The boss arena's spawn rate is fixed inside the placement method: a 10% roll per call, then exactly one attempt at a random spot. An attempt often misses, because the sampled block has to be one of the base blocks. The only way to make the arena more or less common, or more persistent, is to rewrite the method. I want the spawn chance and the number of attempts per successful roll to be configurable when the feature is built. The shipped feature must keep today's behaviour exactly. Even with more attempts, a call should never place more than one arena.

Right now the placement method hard-codes two numbers that together set how often the arena appears. The first is the roll `context.m_159776_().nextInt(1000000) + 1 <= 100000`, which is a 10% chance per call. The second is `nextInt(1) + 1` for the attempt count, which is always 1. The comments already admit that the count line is a fixed value dressed up as a random draw. Each attempt picks a column, derives a depth from the ocean-floor height, and places the template only if the block found there is in `base_blocks`. A successful roll therefore still yields nothing whenever that single sample misses.

I want both numbers to live in the feature instance. I will add two final fields, `chancePerMillion` and `maxAttempts`, and a second constructor that takes them. The existing no-argument constructor becomes `this(100000, 1)`. The static `FEATURE` keeps calling `new Bossarena2Feature()`, so the registered feature, its configured feature and the biome set are all unchanged. The registration code keeps putting the same objects into its registry.

A constructor is the right home, not static constants or a config lookup. The file builds its one instance in a static initializer, and the class already keeps per-instance state in `template` and `base_blocks`. A constructor parameter lets someone register a rarer or more stubborn variant without touching the shared instance. Static mutable knobs would also change the shipped feature behind its back.

Keeping the default path identical matters because the world-generation tests call the shared instance with fixed seeds and assert a true or false result. Those results depend on the exact sequence of random draws. With the defaults, the roll still compares against 100000. The count line becomes `nextInt(maxAttempts) + 1` with `maxAttempts` equal to 1, which is `nextInt(1)`. That consumes one value from the generator just as the old line did, and still returns 0. So every later draw lines up with today's sequence.

For example, with the defaults, a roll whose `nextInt(1000000)` returns 99999 gives 100000 ≤ 100000. The call proceeds both before and after the change, and the loop runs once. Now take a feature built with `(1000000, 3)`. The roll passes every time, since the largest value is 1000000. `nextInt(3)` returning 2 gives a count of 3. If the first sample lands on a base block and the template call succeeds, the loop ends there. Otherwise it tries a second and a third column.

That leads to the one behavioural rule I am adding alongside the knobs: a call places at most one arena. The current code has no reason to care, because it never makes more than one attempt. With several attempts, though, two successes could drop overlapping boss arenas within one 16-by-16 area around the origin. I will add `!anyPlaced` to the loop condition instead of a `break` inside the nested if. That keeps the body's shape as it is. With the default count of 1 it changes nothing, because the loop would have ended after the first pass anyway.

Validation belongs in the new constructor. `nextInt(maxAttempts)` throws for a bound of 0 or less. I would rather reject such a value when the feature is built, not during world generation, so I will throw `IllegalArgumentException` for `maxAttempts < 1`. The chance must lie within 0..1000000. A value of 0 makes the roll always fail, since the smallest rolled value is 1. A value of 1000000 makes it always pass. Anything outside that range is either pointless or a sign of a caller mixing up units, so it fails the same way. The checks run after `super(...)`, which Java requires, and they name the offending value in the message.

Several comments have to change with the code. The header comment says the method rolls a 10% chance and makes one attempt; it will describe a configurable chance with a 10% default, and up to a configured number of attempts with one by default, stopping after the first placement. The roll comment will say that `chancePerMillion` of the million values pass and that 100000 is the default. The count comment will give the range 1..maxAttempts. The closing comment talks about "the single attempt" and will instead say that no attempt found a base block or every template call failed. The new fields get short javadoc in the same style as `base_blocks` and `template`.

The rest stays as it is. The dimension check, the lazy template lookup, the depth formula, the `base_blocks` check and the mirror and rotation draws are all untouched. So is the rule that the method returns false without a successful placement. Only the roll threshold, the attempt loop and its count are touched, so each attempt draws exactly the same values it does now.

A test should pin down four things. First, that the existing seeded assertions still hold for the shared instance. Second, that a feature built with a chance of 0 returns false in the flooded lands for any seed. Third, that a chance of 1000000 with a large attempt count places at most once per call. Counting placed blocks would be awkward, but the return value and the absence of a second arena at a different column can be checked. Fourth, that constructing with `maxAttempts` of 0 or a negative chance throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Places the "bossareana2d" structure template in the neon_worlds:the_flooded_lands dimension
  * during world generation. The placement method checks the dimension and loads the template once
- * into an instance field. It then rolls a 10% chance, and on success makes one attempt at a random
- * column and a random depth near the context origin. The template goes down, with a random mirror
+ * into an instance field. It then rolls a spawn chance (10% by default), and on success makes up to
+ * a configured number of attempts (one by default) at a random column and a random depth near the
+ * context origin, stopping after the first placement. The template goes down, with a random mirror
  * and rotation, only when the block found there is one of base_blocks. The method returns true
  * only if the template call reported success.
  */
@@ -45,10 +46,34 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a call goes on to sample positions when its roll in 1..1000000 is at or
+	 * below this value.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts after a successful roll; the actual count is drawn from
+	 * 1..maxAttempts.
+	 */
+	private final int maxAttempts;
 
 	public Bossarena2Feature() {
+		this(100000, 1);
+	}
+
+	/**
+	 * Creates the feature with its own spawn chance, given out of 1000000, and its own upper bound
+	 * on placement attempts per successful roll.
+	 */
+	public Bossarena2Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_ // codec
 		);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -64,13 +89,15 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("neon_worlds", "bossareana2d"));
 		if (template == null)
 			return false;
-		// The roll gives 1..1000000 and 100000 of those values pass, which is a 10% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The roll gives 1..1000000 and chancePerMillion of those values pass; the default of
+		// 100000 is a 10% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// nextInt(maxAttempts) gives 0..maxAttempts-1, so count is 1..maxAttempts; with the
+			// default of 1 it is always 1 and the loop runs once. The loop stops after the first
+			// placement, so a call places at most one arena.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
+			for (int attempt = 0; attempt < count && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -90,7 +117,7 @@
 					}
 				}
 			}
-			// False here means the single attempt found no base block or the template call failed.
+			// False here means no attempt found a base block or every template call failed.
 			return anyPlaced;
 		}
 		return false;
